The clinic address search on the guarantee letter form never returns anything. Typing an address should bring up matching suggestions through placesResultLiveData, but today it stays silent. Make both search entry points deliver suggestions for what the user last typed, without a request for every keystroke and without older answers replacing newer ones. The form also needs to know when a search is running, to tell a failed search from one with no matches, and to let the user try again. Empty text, or picking a suggestion, should close the suggestions, and unknown coordinates should not be treated as a real position.

Both onSearchTextUpdated and onSearchTextUpdatedWithLatlang do careful work and then throw it away. Each makes a session token, works out coordinates, fills a FindAutocompletePredictionsRequest builder and calls build, and the function ends there. The built request is not stored, returned or passed to placesClient, which the constructor takes. Nothing in either function writes to _placesResultLiveData, so an observer of placesResultLiveData gets no suggestions from them.

Take the text "10 Main". Under the present lines, typing it character by character makes seven requests and seven tokens, and no suggestion comes out. After the change, if the keys follow each other quickly, one request leaves 300 milliseconds after the last key, and its predictions arrive in placesResultLiveData as a single Event. The smallest repair would be to pass each built request to findAutocompletePredictions, but then the form would send seven requests for that one address, most of them for text the user has already moved past.

So I want a short wait in front of the request. The main-thread Handler gives me that with nothing new to depend on: each text update clears the waiting callback and posts another. I create the handler lazily, so constructing the view model does not touch the main looper through it. Coroutines would also do the job, but nothing I am touching uses them, and one delayed callback does not justify bringing them in.

The wait alone does not keep answers in order. A request for "Main" can be on its way when the user goes on to "Main St", and the slower first answer could land last. I give every search a number and accept an answer only if its number is still the current one. Starting from zero, the first text update moves the counter to 1 and sending moves it to 2, so that request carries 2. The next update moves the counter to 3, and the answer carrying 2 is ignored whether it succeeds or fails. Cancelling the request in the library is possible too, but the comparison is enough for correctness and covers both listeners in the same way.

The two entry points differ only in where the position and the country code come from, so I let each gather those values and hand over to one shared path. Their names and parameters stay as they are. RequestGLFragment holds this view model and probably calls at least one of them, so the form should not need a different call just to get suggestions. It does need to observe the new state if it wants a spinner or a retry button.

The coordinates deserve a change while this code finally goes live. A missing latitude or longitude becomes 0.0 today, which is a real point in the ocean. With a latitude of 1.3 and a null longitude, the present origin is 1.3, 0.0. In the Places library the origin is the point from which straight-line distances to predictions are measured, so that value would give confident but meaningless distances. I set an origin only when both values are known and otherwise leave it out, which the request allows. I also correct the comments that describe the request as centred on the position, because the origin does not do that.

Tokens need attention as well. A session token is meant to cover one run of typing up to a choice, yet both functions make a fresh one per call. I keep the token between searches and drop it when initClinicAddress receives a pick, so the next search begins a new session. An ordinary pause in typing or a failed request keeps the same token, since the user is still looking for the same address.

Picking a suggestion has a trap of its own. The form probably writes the picked text back into the input, and a text listener there would call the search again and reopen the list just after the choice. I remember the picked text and treat an identical query as nothing to search for. It has to be remembered before the draft is reassigned, because LiveData notifies active observers synchronously and the echo can arrive inside that assignment. I compare with the picked text rather than with the draft's location, since addClinicAddress also writes location and the form may call it while the user types; comparing with that field could silence the search altogether.

Empty text closes the search in the same way. After trimming, an input of three spaces sends no request, clears any waiting or running search and publishes an empty list so the form can hide old suggestions. I do not set a minimum length beyond that. Two characters can be a meaningful start to an address in some scripts, and the delay already holds back most of the needless requests.

For failures there is an existing hook: _placesErrorLiveData is registered with addGenericErrorHandler and a snack bar. It carries a NetworkError, though, and a Places failure arrives as a plain exception. I do not want to invent a mapping to a type whose construction is defined elsewhere, so that registration stays untouched and failures go out as a separate Event holding the text that failed. Publishing an empty list instead would be wrong, because the form could not distinguish "no such address" from "no connection". If someone later defines a proper mapping, it can be added in the failure listener.

Retrying needs the text, origin and country code of the last search, so I keep those together in a small private class. A retry sends immediately, because the user has pressed a button and there is no typing to wait for. After empty text or a pick there is no last search, and a retry then does nothing. The running flag goes up as soon as a search is scheduled, so the form can show activity during the wait, and it comes down on an accepted success, on an accepted failure or when the search closes. While one text replaces another it simply stays up, which avoids flicker.

Two moments outside typing also matter. When the form validates and the review screen opens, a late answer would otherwise be stored and delivered when the user comes back, popping the list open over a finished field. Closing the search there prevents it. When the view model is cleared, I drop the waiting callback and advance the counter, so nothing is sent and no late answer is published afterwards.

Tests should use a fake PlacesClient whose tasks are completed by hand, with a controlled main looper. They should pin that several quick updates cause one request with the last text, that an earlier task finishing after a newer text publishes nothing, and that a failure emits the failed text and no result list. A retry after that failure should send the same text again without the delay.

I would also pin the closing cases: blank text and a repeat of the picked address send nothing and publish an empty list, and requests before a pick share one token while the first request after it has another. For coordinates, a known pair should reach the request as its origin and a half-known pair should leave the origin null. What remains to check is the form itself, in particular that it treats an empty list as a signal to hide the suggestions.

@@ -5,12 +5,15 @@
  * actions go out as Event values. Network work comes from GLRepository LiveData sources attached
  * to MediatorLiveData, and the create response is exposed as glSuccess. A referral letter can only
  * be uploaded or deleted after the letter id has been copied from that response through
- * initGuaranteeLetterId.
+ * initGuaranteeLetterId. The clinic address search waits for a pause in typing, asks Places for
+ * predictions and publishes only the answer to the latest text.
  */
 package com.lantedor.bookdoc.newArch.features.eb.guaranteeLetter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -58,6 +61,22 @@
     private val userManager: UserManager
 ): BaseViewModel(), LifecycleObserver {
 
+    companion object {
+        /**
+         * How long the address text must stay unchanged before a search is sent.
+         */
+        private const val PLACES_SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Everything needed to send one address search, kept so that a failed one can be repeated.
+     */
+    private class PlacesSearch(
+        val query: String,
+        val origin: LatLng?,
+        val countryCode: String?
+    )
+
     private val _guaranteeLetterLiveData: MutableLiveData<GuaranteeLetter> = MutableLiveData()
     /**
      * Each public LiveData is a map{it} view of its private mutable source, so observers can read
@@ -122,6 +141,38 @@
     val placesResultLiveData: LiveData<Event<List<AutocompletePrediction>>> = _placesResultLiveData.map{it}
 
     /**
+     * True from the moment a search is scheduled until its answer arrives or the search is closed.
+     */
+    private val _placesSearchInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    val placesSearchInProgress: LiveData<Boolean> = _placesSearchInProgress.map{it}
+
+    /**
+     * Carries the text whose search failed. A search without matches is not a failure; it sends an
+     * empty list through placesResultLiveData.
+     */
+    private val _placesSearchFailed: MutableLiveData<Event<String>> = MutableLiveData()
+    val placesSearchFailed: LiveData<Event<String>> = _placesSearchFailed.map{it}
+
+    private val placesSearchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var lastPlacesSearch: PlacesSearch? = null
+
+    /**
+     * Number of the current search. An answer that carries an older number is ignored.
+     */
+    private var placesSearchNumber = 0
+
+    /**
+     * Shared by all searches up to the pick of a suggestion, then replaced by a new one.
+     */
+    private var placesSessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Text of the last picked suggestion, so that the form can write it into the search field
+     * without starting another search.
+     */
+    private var pickedAddressText: String? = null
+
+    /**
      * Seeds the draft, attachment list and error set with empty values, so the apply-and-reassign
      * updates below always find a value to mutate.
      */
@@ -129,6 +180,7 @@
         _guaranteeLetterLiveData.value = GuaranteeLetter()
         _referralLetters.value = ArrayList()
         _requestGlFieldsErrors.value = HashSet<Int>()
+        _placesSearchInProgress.value = false
         addGenericErrorHandler(_placesErrorLiveData, snackBar = true)
     }
 
@@ -164,6 +216,8 @@
         // Stops here if any required field is missing; validateFields has already published the
         // error ids.
         if (validateFields()) {
+            // A late answer would otherwise reopen the suggestions when the user comes back.
+            closePlacesSearch()
             // The draft and attachments are passed to the review screen through static fields on
             // EbGLReviewActivity rather than intent extras.
             EbGLReviewActivity.elGLData = _guaranteeLetterLiveData.value
@@ -244,22 +298,13 @@
     fun onSearchTextUpdated(
         inputText: String
     ){
-        // Builds an address prediction request centred on the last known location
-        val token = AutocompleteSessionToken.newInstance()
-
-        // With no known location the origin falls back to latitude 0.0 and longitude 0.0.
-        val currentLatitude = locationManager.lastKnownLocation.value?.let { it.latitude } ?: 0.0
-        val currentLongitude = locationManager.lastKnownLocation.value?.let { it.longitude } ?: 0.0
-        val PLACES_TypeFilter = TypeFilter.ADDRESS
-        val countryCode = userManager.getCountryCode()
-
-        FindAutocompletePredictionsRequest.builder()
-            .setOrigin(LatLng(currentLatitude, currentLongitude))
-            .setCountry(countryCode)
-            .setTypeFilter(PLACES_TypeFilter)
-            .setSessionToken(token)
-            .setQuery(inputText)
-            .build()
+        // Searches for addresses with distances measured from the last known location, if any
+        val lastLocation = locationManager.lastKnownLocation.value
+        schedulePlacesSearch(
+            inputText,
+            toOrigin(lastLocation?.latitude, lastLocation?.longitude),
+            userManager.getCountryCode()
+        )
     }
 
     fun onSearchTextUpdatedWithLatlang(
@@ -268,21 +313,17 @@
         lat: Double?,
         countryCode: String
     ){
-        // Builds an address prediction request centred on the given coordinates
-        val token = AutocompleteSessionToken.newInstance()
-
-        // A null coordinate falls back to 0.0, as in onSearchTextUpdated.
-        val currentLatitude = lat ?: 0.0
-        val currentLongitude = lng ?: 0.0
-        val PLACES_TypeFilter = TypeFilter.ADDRESS
-
-        FindAutocompletePredictionsRequest.builder()
-            .setOrigin(LatLng(currentLatitude, currentLongitude))
-            .setCountry(countryCode)
-            .setTypeFilter(PLACES_TypeFilter)
-            .setSessionToken(token)
-            .setQuery(inputText)
-            .build()
+        // Searches for addresses with distances measured from the given coordinates, if both exist
+        schedulePlacesSearch(inputText, toOrigin(lat, lng), countryCode)
+    }
+
+    fun onRetrySearchClicked() {
+        // Sends the last search again at once, since there is no typing to wait for. Does nothing
+        // when the search has been closed.
+        lastPlacesSearch?.let {
+            cancelPendingPlacesSearch()
+            runPlacesSearch(it)
+        }
     }
 
     fun locationPermissionsAllowed(){
@@ -302,11 +343,20 @@
     }
 
     fun initClinicAddress(selectedClinicAddress: AutocompletePrediction){
-        _guaranteeLetterLiveData.value = _guaranteeLetterLiveData.value?.apply {
-            // Stores the full prediction text unstyled; passing null to getFullText applies no
-            // highlight span.
-            location = selectedClinicAddress.getFullText(null).toString()
-        }
+        // Stores the full prediction text unstyled; passing null to getFullText applies no
+        // highlight span.
+        val addressText = selectedClinicAddress.getFullText(null).toString()
+
+        // Remembered before the draft changes, because an observer may write the address into the
+        // search field while the new value is being dispatched.
+        pickedAddressText = addressText.trim()
+        // The pick ends this run of typing, so the next search starts with a new token.
+        placesSessionToken = null
+
+        _guaranteeLetterLiveData.value = _guaranteeLetterLiveData.value?.apply {
+            location = addressText
+        }
+        closePlacesSearch()
     }
 
     fun addClinicAddressID(locationId: Long) {
@@ -371,6 +421,87 @@
         }
 
         return allFieldsValid
+    }
+
+    /**
+     * An origin exists only when both coordinates are known; half a position is no position.
+     */
+    private fun toOrigin(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    private fun schedulePlacesSearch(inputText: String, origin: LatLng?, countryCode: String?) {
+        val query = inputText.trim()
+
+        // Nothing to look up for empty text, or when the form only echoes the picked address.
+        if (query.isEmpty() || query == pickedAddressText) {
+            closePlacesSearch()
+            return
+        }
+
+        // Each new text replaces the waiting search and outdates the one already sent.
+        cancelPendingPlacesSearch()
+        val search = PlacesSearch(query, origin, countryCode)
+        lastPlacesSearch = search
+        _placesSearchInProgress.value = true
+        placesSearchHandler.postDelayed({ runPlacesSearch(search) }, PLACES_SEARCH_DELAY_MS)
+    }
+
+    private fun runPlacesSearch(search: PlacesSearch) {
+        val searchNumber = ++placesSearchNumber
+        _placesSearchInProgress.value = true
+
+        placesClient.findAutocompletePredictions(buildPlacesRequest(search))
+            .addOnSuccessListener { response ->
+                if (searchNumber == placesSearchNumber) {
+                    _placesSearchInProgress.value = false
+                    _placesResultLiveData.value = Event(response.autocompletePredictions)
+                }
+            }
+            .addOnFailureListener {
+                if (searchNumber == placesSearchNumber) {
+                    _placesSearchInProgress.value = false
+                    _placesSearchFailed.value = Event(search.query)
+                }
+            }
+    }
+
+    private fun buildPlacesRequest(search: PlacesSearch): FindAutocompletePredictionsRequest {
+        val token = placesSessionToken
+            ?: AutocompleteSessionToken.newInstance().also { placesSessionToken = it }
+
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(token)
+            .setQuery(search.query)
+        // Both are optional in the request, so an unknown value is left out.
+        search.origin?.let { builder.setOrigin(it) }
+        search.countryCode?.let { builder.setCountry(it) }
+        return builder.build()
+    }
+
+    /**
+     * Drops the search that still waits for its delay, and makes the answer of one already sent
+     * count as outdated.
+     */
+    private fun cancelPendingPlacesSearch() {
+        placesSearchHandler.removeCallbacksAndMessages(null)
+        placesSearchNumber++
+    }
+
+    /**
+     * Ends the search and sends an empty list, so the form can hide its suggestions.
+     */
+    private fun closePlacesSearch() {
+        cancelPendingPlacesSearch()
+        lastPlacesSearch = null
+        _placesSearchInProgress.value = false
+        _placesResultLiveData.value = Event(emptyList())
+    }
+
+    override fun onCleared() {
+        cancelPendingPlacesSearch()
+        super.onCleared()
     }
 
     private fun uploadReferralLetter(requestId: Int?, referralLetter: File?) {
